The player list keeps playing the wrong media after scrolling. RecyclerView reuses row views, so a row whose player is running can be rebound to a different item or recycled off screen while its media keeps going. If the new item is a plain image, the player is hidden but the old audio or video still plays behind the image. If the new item is another media item, the player shows the new cover while still playing the old source. A row should stop its own playback as soon as it is recycled or rebound to another item.

In `convert`, the adapter looks up the row's `JzvdStd` and then does one of two things. For an image item it sets the player to `View.GONE` and loads the thumbnail into `iv_image`. For a media item it calls `setUp` with the sound URL, the marking path or the video URL. Nothing in this path asks whether the player is already playing. JZVideo keeps one active player process-wide, and the view holding it is just a row view that RecyclerView reuses. When that row scrolls away and comes back for another position, it arrives still playing.

This causes two visible faults. If the new item has no sound URL, no video URL and no marking path, the running player is only hidden, so its audio continues under a still image. If the new item does have a source, `setUp` gives the player a new data source and resets its controls to the idle look. As far as I know the library, `setUp` does not stop the media already running, so the row shows the new item's thumbnail while the previous item's media carries on. A row that leaves the screen without being rebound has the same problem: nothing stops it until `onDestroy` runs `Jzvd.releaseAllVideos()` at teardown.

The `videoPlayer` field makes this harder to see. It is overwritten on every bind, so it only ever points at the player of the most recently bound row. It says nothing about which row is playing, and `onDestroy` does not use it. I will make the player a local variable in `convert` and drop the field, because it invites exactly the wrong assumption. The field is private, so nothing outside depends on it. `PlayerActivity` only builds the adapter and calls `onDestroy`, and both stay as they are.

The fix belongs in two places. The first is the start of `convert`, which runs for every rebind, including a rebind to the same holder when the data changes without recycling. The second is `onViewRecycled`, which covers rows that scroll off and wait in the pool. Both call one small private method. It compares the row's player to `Jzvd.CURRENT_JZVD` and, only if they are the same object, calls `Jzvd.releaseAllVideos()`. That static call is already what the adapter uses at teardown. Because only one JZVideo player is active at a time, releasing everything when this row is the active one releases exactly this row.

I considered calling `releaseAllVideos` on every bind without the check. That would stop a video playing in an unrelated row whenever any other row binds during a scroll, which is worse than the current bug. I also considered stopping playback only in the image branch. That leaves the media-to-media case broken, and that case is as visible as the hidden-audio one.

`onViewRecycled` also receives the adapter's header, footer and load-more holders, which have no `R.id.video_player`. There `getView` returns null. If nothing is playing, `Jzvd.CURRENT_JZVD` is null as well, so a bare equality test would pass and trigger a pointless release. The helper therefore requires a non-null player before comparing. The override calls `super.onViewRecycled` first so the base adapter's behaviour stays the same.

One consequence to accept: if a full refresh rebinds a row to the same item while it plays, playback now stops. Before the change, `setUp` already reset that row's controls to idle while its media kept running, so the old state was inconsistent in any case. A clean stop is the honest version of that.

Example: row A plays video `v1`, scrolls off, and is reused for an image-only item. Today `iv_image` becomes visible, the player goes to `GONE`, and `v1`'s sound continues. With the change, `onViewRecycled` finds that A's player equals `Jzvd.CURRENT_JZVD` and releases it as A enters the pool, so when `convert` shows the image nothing plays. Second example: the same row is rebound to an item whose sound URL is `s2`. Today it shows `s2`'s thumbnail over `v1`'s running media. Now `v1` is released first and `setUp` prepares `s2` from the idle state.

A test should pin three things. Binding an image item into a holder whose player is the current one leaves `Jzvd.CURRENT_JZVD` null. Recycling such a holder does the same. Recycling a holder without a player, or one that is not current, leaves a video playing elsewhere untouched. The header comment should also say that a recycled or rebound row stops its own playback.

@@ -2,7 +2,8 @@
  * Shows each TimeInfo either as a still image or in a JZVideo player, using the thumbnail URL for
  * every picture it loads. The source is chosen in a fixed order: sound URL, then marking path,
  * then video URL; only when all three are empty does the row show a plain image. onDestroy
- * releases every JZVideo player, so the owning screen should call it on teardown.
+ * releases every JZVideo player, so the owning screen should call it on teardown. A row that is
+ * recycled or rebound to another item first stops its player if that player is the one playing.
  */
 package com.callelor.torrelia.adapter;
 
@@ -21,11 +22,6 @@
 
 public class PlayerListAdapter extends BaseQuickAdapter<Task.TaskModel.PdtSplImages.TimeInfo, BaseViewHolder> {
 
-    /**
-     * Overwritten on every bind, so it holds only the player of the row bound most recently.
-     */
-    private JzvdStd videoPlayer;
-
     public PlayerListAdapter() {
         super(R.layout.item_player);
     }
@@ -34,7 +30,10 @@
     protected void convert(BaseViewHolder helper, Task.TaskModel.PdtSplImages.TimeInfo item) {
 
         ImageView iv_image = helper.getView(R.id.iv_image);
-        videoPlayer = helper.getView(R.id.video_player);
+        JzvdStd videoPlayer = helper.getView(R.id.video_player);
+        // The row may be reused while its player still runs the previous item's media; stop it
+        // before the player is hidden or given a new source.
+        releaseIfPlaying(videoPlayer);
 
         // Example: an item with both a sound URL and a video URL plays the sound URL, since that
         // branch is tested first.
@@ -71,4 +70,21 @@
     public void onDestroy(){
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        JzvdStd player = holder.getView(R.id.video_player);
+        releaseIfPlaying(player);
+    }
+
+    /**
+     * Stops playback only when the given player is the one JZVideo is currently playing, so a
+     * video running in another row is left alone. Header, footer and loading rows have no player.
+     */
+    private void releaseIfPlaying(JzvdStd player){
+        if( player != null && Jzvd.CURRENT_JZVD == player){
+            Jzvd.releaseAllVideos();
+        }
+    }
 }
